When a step of a client-window test goes wrong, the helpers fail with a bare NullPointerException or IndexOutOfBoundsException. This happens when no dialog was shown, when the latest dialog is a combo list rather than a message, when a row index is out of range, or when the context menu or one of its options is missing. Each of these should fail with an assertion that says what was expected, so that a broken test is quick to diagnose.

The helpers behind every test take their Android objects blindly. `message()` calls `ShadowAlertDialog.getLatestAlertDialog()` and chains `shadowOf(...).getMessage().toString()`. If no dialog has been shown yet, that dies on the null dialog. If the latest dialog is the one `deroule` opened for a combo, which has a list but no message, `toString()` dies on a null message. `deroule` chains `getListView()` onto the same possibly null dialog. `toucher` passes `n` straight to `getAdapter().getView(n, null, l)`, and `option` does the same for the results. `option` then takes `ShadowPopupMenu.getLatestPopupMenu()` and `findItem(nOption)` without checking either, so a missing popup dies on the null popup in the helper itself, and an unknown option id turns into an exception deep inside the window's own listener. None of these failures names the step or the row involved.

I want each helper to check its own preconditions with JUnit assertions before it goes on. That fits how the file already reports failures: it uses `assertEquals` and `assertTrue` with the control's name as the message, as in the cross loop that passes `c[1].getNomChamp()`. I keep each helper's signature and return value as they are, so no test changes. I am not adding try/catch wrappers. Asserting up front says more than rethrowing, and it keeps the happy path identical. I also leave alone the documented limit that `message()` may return an earlier dialog's text. Detecting a reused dialog would depend on how the runtime builds its dialogs, and that is not something to guess at here.

Concretely:
- `message()` asserts that a dialog exists. It then reads the message as a `CharSequence` and asserts that it is not null. When it is null and the dialog has a list, the assertion text says so, because a combo list is the likely culprit.
- `deroule` asserts the dialog and its `ListView`, naming the combo through `getNomChamp()`.
- `toucher` and `option` check that `n` lies within `[0, getCount())` and report both the row and the count.
- `option` asserts that the popup and the menu item exist before firing the listener.

These assertions need `assertNotNull`, `android.app.AlertDialog` and `android.view.MenuItem` as new imports.

Two examples. Calling `message()` right after `deroule(o.mWD_Combo_Activite)` today throws a NullPointerException from `toString()`. With the checks it fails with "The latest alert dialog has no message but a list, as a combo shows." Calling `option(3, AJOUTER_FAVORI)` on the three-row results today throws from inside the adapter's `getView`. With the checks it fails with "Row 3 is out of the results, which have 3 rows."

Every existing test passes valid rows and gets real dialogs, so the new checks pass for them and no assertion is loosened. Only runs that would already have crashed now fail with a readable reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,7 +114,11 @@
 	private static ListView deroule(WDCombo c)
 	{
 		c.deroule();
-		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(c.getNomChamp() + " showed no list.", d);
+		ListView l = d.getListView();
+		assertNotNull(c.getNomChamp() + ": the latest alert dialog has no list.", l);
+		return l;
 	}
 
 	/**
@@ -120,11 +127,18 @@
 	 */
 	private static String message()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown yet.", d);
+		CharSequence s = shadowOf(d).getMessage();
+		// A combo's list is also an alert dialog, but one with a list and no message.
+		assertNotNull("The latest alert dialog has no message" + (d.getListView() != null ? " but a list, as a combo shows." : "."), s);
+		return s.toString();
 	}
 
 	private static void toucher(ListView l, int n)
 	{
+		int nb = l.getAdapter().getCount();
+		assertTrue("Row " + n + " is out of the list, which has " + nb + " rows.", n >= 0 && n < nb);
 		// The row view is built from the adapter, and n serves as both the position and the id.
 		l.performItemClick(l.getAdapter().getView(n, null, l), n, n);
 	}
@@ -187,11 +201,16 @@
 	private void option(int n, int nOption)
 	{
 		ListView l = vue(o.mWD_ZR_CLIENT);
+		int nb = l.getAdapter().getCount();
+		assertTrue("Row " + n + " is out of the results, which have " + nb + " rows.", n >= 0 && n < nb);
 		// Calls the long-click listener directly, then the item listener of the newest popup with
 		// the item whose id is nOption.
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(n, null, l), n, n);
 		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(nOption));
+		assertNotNull("The long press on row " + n + " showed no context menu.", p);
+		MenuItem m = p.getMenu().findItem(nOption);
+		assertNotNull("The context menu has no option " + nOption + ".", m);
+		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
 	}
 
 	private void liste(WDChamp bouton)
